The vaccination record list shows one card per immunization, so a vaccine given repeatedly, such as a yearly flu shot, fills the screen with cards that differ only in their date. Callers building the list should be able to ask for a single card per vaccine name that shows all of its dates. Callers that do not ask must get the same list as today.

toVaccinationRecordViewState walks the receiver with forEachIndexed and adds one VaccinationRecordInfoItemState per ImmunizationModel, passing vaccination.date, or an empty string when it is null, together with vaccination.name. Nothing relates two records that share a name, so every repeated dose becomes its own card, and the caller has no way to request anything else.

I want this as an opt-in parameter that defaults to false, because one card per record is a reasonable view and existing callers rely on it. Since the parameter sits at the end with a default, Kotlin call sites compile unchanged. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. Leaving the grouping to the caller is less attractive: it would have to build merged ImmunizationModel objects whose date field holds several dates, which misuses the model for a display concern. Here I only need name and date pairs, and the item state already takes the date as text.

The important detail is the position logic. The bgDrawable choice and the last constructor argument both depend on size and lastIndex, which refer to the receiver. Once several records can share a card, those counts are wrong, so both have to come from the list of cards instead. Take Influenza on 10/01/2021, Tdap on 05/02/2019 and Influenza on 10/03/2022. Today that gives three cards, with top-rounded, plain and bottom-rounded backgrounds. With grouping it gives two: Influenza with "10/01/2021, 10/03/2022" and the top-rounded background, then Tdap with the bottom-rounded one and false as its last argument. If I kept the receiver's lastIndex of 2, the Tdap card at index 1 would get the plain background and true. Two Influenza records alone become one card, which must get the fully rounded background.

groupBy keeps names in order of first appearance and records in their original order, so I do not sort anything; the dates are strings, and I would rather not assume their format here. Null and empty dates are left out of the joined text, so a group with one dated and one undated record shows just the one date without a stray comma, and a group with no dates shows an empty string as a single undated record does now. Names are compared exactly, so differences in case or spelling keep separate cards. A non-empty list always yields at least one group, so the header is never left without a card below it.

Tests should pin the default output for three records, including backgrounds and last arguments, then the grouped output for the same three. I would add the case where everything collapses into one card, and a group that mixes a null date with a real one. The comments that speak of one card per vaccination, and of records where cards are now meant, also need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
  * Builds the list states for the vaccination record screen: a loading placeholder, a failure card,
  * or, from fetched immunizations, either an empty card or a header followed by one card per
- * vaccination. Each state carries the immunization keys it was built for, except the loading
- * state, which carries null.
+ * vaccination, or one per vaccine name if the caller asks for grouping. Each state carries the
+ * immunization keys it was built for, except the loading state, which carries null.
  */
 package org.kp.m.mmr.vaccinationrecord.viewmodel
 
@@ -29,8 +29,14 @@
             org.kp.m.commons.R.string.attention)), immunizationKeyList = immunizationKeyList)
 }
 
+/**
+ * With [groupByName] set, records with the same name share one card that lists their dates in
+ * record order, separated by commas. Cards keep the order in which their names first appear.
+ */
+@JvmOverloads
 fun List<ImmunizationModel>.toVaccinationRecordViewState(kpSessionManager: SessionManager,
-                                                         immunizationKeyList: List<String>?): VaccinationRecordViewState {
+                                                         immunizationKeyList: List<String>?,
+                                                         groupByName: Boolean = false): VaccinationRecordViewState {
     val viewTypeList: ArrayList<ViewTypeItem> = ArrayList()
     var shareCtaVisible = false
     // With no immunizations there is no header, and shareCtaVisible stays false.
@@ -46,26 +52,34 @@
         val userName: String = kpSessionManager.userSession.selfProxy.name
         val sessionDOB = getFormattedDate(kpSessionManager)
         viewTypeList.add(VaccinationRecordHeaderItemState(userName, sessionDOB, userName.lowercase(Locale.getDefault())))
-        // With three records, index 0 gets the top-rounded background, 1 the plain one and 2 the
-        // bottom-rounded one. A single record gets the fully rounded one because size == 1 is
+        // Each card is a vaccine name paired with its date text.
+        val cards = if (groupByName) {
+            this.groupBy { it.name }.map { (name, records) ->
+                name to records.mapNotNull { it.date }.filter { it.isNotEmpty() }.joinToString(", ")
+            }
+        } else {
+            this.map { it.name to (it.date ?: "") }
+        }
+        // With three cards, index 0 gets the top-rounded background, 1 the plain one and 2 the
+        // bottom-rounded one. A single card gets the fully rounded one because cards.size == 1 is
         // checked first. The last argument is true for every card but the last.
-        this.forEachIndexed { index, vaccination ->
+        cards.forEachIndexed { index, (name, dateText) ->
             val bgDrawable = when {
-                size == 1 -> {
+                cards.size == 1 -> {
                     org.kp.mobile.core.R.drawable.background_rounded_corner_white
                 }
                 index == 0 -> {
                     R.drawable.background_white_top_rounded_corner
                 }
-                index == lastIndex -> {
+                index == cards.lastIndex -> {
                     R.drawable.background_white_bottom_rounded_corner
                 }
                 else -> {
                     R.drawable.background_white
                 }
             }
-            viewTypeList.add(VaccinationRecordInfoItemState(R.drawable.ic_vaccination_record, bgDrawable, vaccination.date
-                    ?: "", vaccination.name, index != lastIndex))
+            viewTypeList.add(VaccinationRecordInfoItemState(R.drawable.ic_vaccination_record, bgDrawable, dateText,
+                    name, index != cards.lastIndex))
         }
     }
     return VaccinationRecordViewState(viewTypeList, shareCtaVisible, immunizationKeyList)
